On the success sheet, lowering a product's quantity never touches the sheet state. The totals go stale even though adding a product refreshes them, and a failed decrement is silent.

Make decrement and remove keep the sheet's totals in step with the cart. Both should report a missing connection the way adding does, and a failed decrement should show an error. A new attempt should clear the previous error. Rapid taps must be applied one at a time, in order, and taps on a product already being removed should be ignored. The sheet also needs to know which products have a change in progress.

The three cart actions on this sheet do not behave alike. The header comment says that adding to the cart checks connectivity first and then copies the new totals into the state, and `addToCart` does start with `launchWithInternet`. `decrement` does neither. It launches `cartRepo.decrementItemCount(product)` and chains `whenSuccessful { }` and `whenFail { }` with empty lambdas, so whatever comes back is thrown away.

The cause is therefore plain: the result of a decrement reaches two empty blocks, and nothing there touches the sheet state. `removeItem` is slightly different, because it hands the view model to `RemoveItemCoroutine`, which probably handles its own result. Still, nothing in `removeItem` itself checks the connection or refreshes the totals.

Suppose the sheet shows a total of 30 and the user lowers a product priced at 10. At present the request succeeds, the empty `whenSuccessful` block runs, and this path leaves 30 on the sheet. With the new code the success block calls `showCartTotals`, which reads `userSettings.cart.cart.totals` and copies it into `data`, so the sheet shows 20 once the settings cart holds 20.

That last condition is an assumption. I expect `decrementItemCount` to store the updated cart in `userSettings` before it returns, but this has to be confirmed in the repository. I read the totals from the settings cart rather than from the value passed to `whenSuccessful`, because the existing call ignores that value and I do not want to guess its type.

If the settings cart has no totals, `showCartTotals` leaves the state as it is. One case deserves a check by hand: taking out the last product. If an empty cart is represented by null totals instead of an empty list, the sheet keeps the old figures. I would not invent an empty list here without knowing which representation the cart uses.

The second problem is overlap. Each tap on minus starts its own coroutine, so two quick taps can have two requests in flight, and the older response may be stored last. I put decrements and removals behind one `Mutex`. Coroutine mutexes are fair, and `viewModelScope` runs on the main dispatcher, so taps made on the main thread take the lock in the order they arrive.

I considered cancelling the running decrement when a new tap arrives, but that is wrong for a relative operation. Two taps mean two units less, and cancelling the first could lose one of them or leave it unclear whether the server applied it. Merging taps into one request would need a repository call that takes a count, and `decrementItemCount` receives only the product. Running them in sequence keeps the meaning of each tap.

Sequencing has a cost. A change that is still waiting when the view model is cleared is cancelled along with `viewModelScope` and never sent, whereas today each tap starts its request straight away. I accept this because the wait lasts only as long as the earlier requests, and finishing work after the sheet is gone would need a scope that outlives the view model.

A removal changes what later taps mean. If the user taps remove on product A and then minus on A before the removal finishes, the present code starts both operations, and the decrement may target a product that is no longer in the cart. In the new code `launchCartEdit` finds a pending removal with the same `key` and returns at once, so only the removal runs. A decrement requested before the removal still runs first, and a decrement of product B is unaffected. A second tap on remove is dropped in the same way.

To support that check I keep a list of pending changes, each holding its product and whether it is a removal. The same list answers what the sheet needs to know, so I publish its products through a new `updatingObservable`, built like the neighbouring `AtomicObserver` properties. Two pending decrements of A give a list with A once, and A stays there until the second one ends. `CartEdit` is deliberately a plain class: removing one entry goes by identity, so it cannot take out another tap's entry. The cleanup sits in `finally`, so a failure or cancellation cannot leave a product marked as busy.

Errors need some care about when they are cleared. If every success cleared the error, a failed first tap followed by a successful queued second tap would hide the failure almost immediately. Instead I clear the error when a change is accepted, before it waits for the lock, and success only updates the totals. With two quick taps where the first fails and the second succeeds, the sheet shows the new totals and keeps the error until the next attempt. This also means that `showCartTotals` after a removal cannot wipe an error that `RemoveItemCoroutine` may have set.

A failed decrement sets `Throwable("Could not update the cart")`, in the same form as the existing `Throwable("No Internet")`. I would prefer to pass on the underlying cause, but the parameter of the `whenFail` lambda is unused today and I will not assume what it is. For the offline case I move the existing `setState` call into `showNoInternet`, so that add, decrement and remove report the same text. Offline, a decrement currently still calls the repository and drops any failure; afterwards it makes no call and the state carries the "No Internet" error.

Compatibility is straightforward. `decrement` and `removeItem` still take a `Product` and still return a `Job`, which now also covers the time spent waiting for earlier changes. I leave the body of `addToCart` alone, partly because `SuccessViewModelMapper` relies on a `withCartTotals` helper that belongs to that function. Adds therefore do not join the queue. The totals are read from the settings cart at the moment each change finishes, so an add that overlaps with a decrement should still leave the latest stored figures on the sheet.

Tests should use a fake repository whose calls can be held open. They should pin down that a second decrement does not reach the repository until the first completes, that a success copies the settings totals into the state, and that a failure sets the error and leaves the totals alone. Further cases are the offline path making no repository call, a tap on a product under removal being ignored, the error surviving a later queued success, and `updatingObservable` returning to an empty list after success and failure alike.

@@ -3,7 +3,8 @@
  * arguments, and handles cart, favourite and promotion actions for it. The shared cart and
  * favourites LiveData from UserSettings are mirrored into AtomicObservers by observers attached
  * forever in init and removed in onCleared, so those two steps must stay paired. Adding to the
- * cart first checks connectivity and then copies the new totals into the state. Adding a favourite
+ * cart first checks connectivity and then copies the new totals into the state. Decrements and
+ * removals do the same, but run one at a time in the order they were asked for. Adding a favourite
  * reloads the favourites list afterwards.
  */
 package com.draravio.products.productdetails.success
@@ -35,7 +36,10 @@
 import com.draravio.settings.UserSettings
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SuccessViewModel @Inject internal constructor(
@@ -61,6 +65,24 @@
     val cartObservable = AtomicObserver(listOf<Product>())
 
     val loadingFavouriteObserver = AtomicObserver<List<Product>>(listOf())
+
+    /**
+     * Products with a decrement or removal waiting or running, oldest first, so the sheet can show
+     * progress on them. A product is listed once, however many changes it has pending.
+     */
+    val updatingObservable = AtomicObserver<List<Product>>(listOf())
+
+    /**
+     * Lets one decrement or removal run at a time. The mutex is fair, so waiting changes run in the
+     * order they were asked for.
+     */
+    private val cartEditMutex = Mutex()
+
+    /**
+     * Changes that are waiting or running. Only touched from viewModelScope, hence on the main
+     * thread.
+     */
+    private val pendingCartEdits = mutableListOf<CartEdit>()
 
     /**
      * Pushes the product list of each cart update into cartObservable on viewModelScope.
@@ -141,8 +163,54 @@
         if (networkConnectivity.haveNetworkConnection()) {
             launch { block() }
         } else {
-            setState { copy(error = Throwable("No Internet")) }
-        }
+            showNoInternet()
+        }
+    }
+
+    private fun showNoInternet() {
+        setState { copy(error = Throwable("No Internet")) }
+    }
+
+    /**
+     * Runs a decrement or removal of a product once all earlier ones have finished. The returned
+     * job also covers the time spent waiting.
+     */
+    private fun launchCartEdit(
+        product: Product,
+        isRemoval: Boolean,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        // The product is already on its way out of the cart, so there is nothing left to change.
+        if (isBeingRemoved(product)) return@launch
+
+        if (!networkConnectivity.haveNetworkConnection()) {
+            showNoInternet()
+            return@launch
+        }
+
+        // A new attempt withdraws the previous error. This happens before waiting, so that the
+        // failure of one change is not hidden when the next one in the queue starts or succeeds.
+        setState { copy(error = null) }
+
+        val edit = CartEdit(product, isRemoval)
+        pendingCartEdits.add(edit)
+        publishPendingCartEdits()
+        try {
+            cartEditMutex.withLock { block() }
+        } finally {
+            pendingCartEdits.remove(edit)
+            publishPendingCartEdits()
+        }
+    }
+
+    private fun isBeingRemoved(product: Product): Boolean =
+        pendingCartEdits.any { it.isRemoval && it.product.key == product.key }
+
+    private fun publishPendingCartEdits() {
+        updatingObservable.setValue(
+            pendingCartEdits.map { it.product }.distinctBy { it.key },
+            viewModelScope
+        )
     }
 
     fun addToCart(product: Product, productId: String?, productName: String?) {
@@ -168,13 +236,32 @@
     }
 
 
-    fun decrement(product: Product) = viewModelScope.launch {
-        // Both success and failure are ignored, so this never changes the sheet state.
-        cartRepo.decrementItemCount(product).whenSuccessful { }.whenFail { }
-    }
-
-    fun removeItem(product: Product) = viewModelScope.launch {
+    /**
+     * Lowers the quantity of the product by one, then shows the new totals or an error.
+     */
+    fun decrement(product: Product) = launchCartEdit(product, isRemoval = false) {
+        cartRepo.decrementItemCount(product)
+            .whenSuccessful { showCartTotals() }
+            .whenFail { setState { copy(error = Throwable(CART_UPDATE_FAILED)) } }
+    }
+
+    /**
+     * Takes the product out of the cart. Until this ends, further decrements and removals of the
+     * same product are ignored.
+     */
+    fun removeItem(product: Product) = launchCartEdit(product, isRemoval = true) {
         RemoveItemCoroutine(this@SuccessViewModel, product)()
+        showCartTotals()
+    }
+
+    /**
+     * Copies the totals of the settings cart into the state. Without totals the state is left
+     * unchanged, and the error is never touched, so a failure that was just reported stays.
+     */
+    private fun showCartTotals() {
+        userSettings.cart.cart.totals?.let { totals ->
+            setState { copy(data = data.copy(totals = totals)) }
+        }
     }
 
 
@@ -197,7 +284,18 @@
         )
     }
 
+    /**
+     * One requested decrement or removal. Not a data class on purpose: two taps on the same product
+     * are separate changes and must not be equal.
+     */
+    private class CartEdit(val product: Product, val isRemoval: Boolean)
+
     companion object {
+        /**
+         * Error text for a decrement that the repository could not carry out.
+         */
+        private const val CART_UPDATE_FAILED = "Could not update the cart"
+
         /**
          * Saved-state keys read by the property initialisers above.
          */
